The send-code button never tells the screen hosting it how a send turned out. If the server accepts the request, rejects it, or the request fails after its retries, the button only changes its own label and cooldown. A phone send that is refused locally because the country code or type is missing only writes a log line. Dialogs therefore cannot show a message, move focus to the code field, or explain why nothing happened. Callers need an optional way to hear about success and failure for each send.

Today the button runs the whole send cycle by itself. A click calls `sendCode`, which builds the phone or mail request and retries it with `RetryWithDelay`. While the request runs, the subscriber puts the button into the loading state from `onSubscribe`. On a successful response, `onNext` stores the current epoch second under the per-method key in SPUtils. `doFinally` then sets `mState` back to 0 and calls `refreshUI`. The only thing the outside world can observe is the button's text, its alpha and the shared timestamp in SPUtils.

The cause of the gap is that every outcome ends inside the anonymous `MyObserver`. `onError` only calls `super.onError(e)`. `onNext` does something only when `response.isSuccess()` is true and ignores a rejected response entirely. The two validation returns in the phone path call `Logs.e("mCountryCode Err")` or `Logs.e("mType Err")` and return. The dialogs that use this button, such as the phone register, phone login, mail register and the two password-recovery views, set the type, method, country code and address. After that they have no hook at all into what happened.

Two examples show the difference. Take an email button with an address set, where the server answers with a response whose `isSuccess()` is false. Now, `onNext` skips the store and `doFinally` sets `mState` to 0 and refreshes. The button goes straight back to the enabled "send code" label, and the dialog has no idea the server refused. After the change the same run calls the listener's failure callback with that response and a null error, and the button behaves exactly as before. Take a phone button whose `mCountryCode` is empty. Now the click logs "mCountryCode Err" and does nothing visible. After the change it still logs, and it also reports a failure with a null response and an `IllegalStateException` carrying the same text "mCountryCode Err". No request is made.

I want a small listener interface nested in the button with two callbacks. `onSendSuccess` receives the successful response. `onSendFailed` receives either the server's rejecting response or a throwable, and never both. One setter, `setOnSendCodeListener`, installs it, and passing null stops listening. This matches how Android views already report to their hosts. The constructor itself calls `setOnClickListener(this)`, so a setter-based listener is the idiom the callers already live with.

The code suggests other routes, and I am rejecting them. `sendCode` is public and returns void. I could make it return the Observable or the Disposable, but that changes a public signature. It also does nothing for sends started by a click, which is the normal path. Callers could also watch the SPUtils keys to detect success. Those keys are shared by every button using the same method, and they hold a timestamp, not an outcome. They cannot express a rejection or an error. The stored format also has to stay as it is, so I will not add outcome data to it.

Ordering matters for the success case. In `onNext` the timestamp is written first and the success callback runs right after it. A listener that calls `refreshUI` or reads the cooldown therefore already sees the new value. `onNext` runs before `doFinally`, so during the callback `mState` is still 1 and the spinner is still visible. `doFinally` then returns the button to idle exactly as it does now. I will say this in the comment inside `onNext` so the current remark about ordering stays true.

For errors, I keep `super.onError(e)` first so that whatever `MyObserver` does by default, probably showing or logging the error, is unchanged. Then I notify the listener with a null response and the throwable. The retry operator runs upstream of the observer, so the listener only hears about an error after `RetryWithDelay` has given up. That is the moment a user-facing message makes sense.

The validation returns are the part most easily missed. A task that promises failure reporting must cover every failure, including the local ones. Otherwise a caller who forgets `setType` on a phone button still gets silence. That is exactly the case in which a host most needs to know. I report them through the same failure callback, using `IllegalStateException` with the same texts as the log lines, so callers can tell them apart from server errors. The email path still checks neither the type nor the address. I leave that as it is because changing it would alter which requests are sent. The comment above the phone checks gets a sentence saying that a missing value is now reported to the listener.

The unknown-method branch in `sendCode` returns before any request exists, just as `refreshUI` does for such values. I do not report it. The button does nothing for that method today, and the field comment already documents that behaviour. The matching `else { return; }` inside `onNext` is reached only if `setButtonSendMethod` changes the method to another value while the request is in flight, because otherwise `sendCode` would have returned earlier. I keep it and place the success callback after the branch so the structure stays recognisable.

Cancellation needs care. `onDetachedFromWindow` clears the composite disposable, which disposes the in-flight request. A disposed stream delivers neither `onNext` nor `onError`, so the listener hears nothing. That is right, because the host is probably gone or going. `doFinally` still runs on dispose, and `refreshUI` returns early because `isDetachedFromWindow` is true. I note this in the interface's documentation so nobody expects a callback for every click.

To keep the observer body readable and the null check in one place, I add two private helpers, `notifySendSuccess` and `notifySendFailed`. Each does nothing when no listener is set. This means none of the current callers change behaviour. They never set a listener, and every line they use still compiles and acts the same. The class header comment also gets one sentence about the optional listener, so the summary of the class stays complete.

I am deliberately not reporting the cooldown ticks or their end through the listener. `refreshUI` can be called many times, for example from `setPhoneNumberOrEmail` on every edit. Each call during the cooldown posts another delayed runnable, so a "finished" event would fire an unpredictable number of times. That would be a separate problem to solve first. The send outcome, by contrast, happens exactly once per subscription.

A test should pin down several things. A successful response calls `onSendSuccess` once with that response, and the per-method SPUtils key is already set when it runs. A rejected response calls `onSendFailed(response, null)` and leaves the key untouched. A request that keeps failing calls `onSendFailed(null, e)` once, only after the retries. A phone button with an empty country code or type reports an `IllegalStateException` with the matching message and makes no request. Detaching mid-flight produces no callback. A button with no listener behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * method. That key is shared by every button using the same method and outlives the view.
  * refreshUI derives enabled state, text and spinner from that timestamp and from mState, and
  * reschedules itself each second while cooling down. Callers set method, type and country code
- * before a click; setPhoneNumberOrEmail supplies the address and refreshes.
+ * before a click; setPhoneNumberOrEmail supplies the address and refreshes. An optional
+ * OnSendCodeListener hears whether each send succeeded or failed, so the hosting screen can react
+ * to it.
  */
 package com.a.sdk.ui.widget;
 
@@ -55,6 +57,27 @@
     private ProgressBar progressBar;
     private SendCodeLayout sendCodeLayout;
 
+    /**
+     * Receives the outcome of each send started by {@link #sendCode()}. Callbacks run with the
+     * request result, and none is made when the request is cancelled because the button was
+     * detached from the window.
+     */
+    public interface OnSendCodeListener {
+        /**
+         * The server accepted the request; the cooldown has already been stored when this runs.
+         */
+        void onSendSuccess(BaseResponse<Object> response);
+
+        /**
+         * The send did not succeed. {@code response} is the server's reply when it rejected the
+         * request, and {@code error} is set instead when the request failed after its retries or
+         * was never made because the country code or type was missing.
+         */
+        void onSendFailed(BaseResponse<Object> response, Throwable error);
+    }
+
+    private OnSendCodeListener mOnSendCodeListener;
+
     public JJSendCodeButton(Context context) {
         this(context, null);
     }
@@ -102,6 +125,13 @@
 
     public void setButtonSendMethod(int type) {
         this.mJjSendCodeButtonSendMethod = type;
+    }
+
+    /**
+     * Sets the listener told about each send's outcome; pass null to stop listening.
+     */
+    public void setOnSendCodeListener(OnSendCodeListener listener) {
+        this.mOnSendCodeListener = listener;
     }
 
     public void refreshUI() {
@@ -171,14 +201,17 @@
     public void sendCode() {
         Observable<BaseResponse<Object>> observable;
         // The phone path needs both a country code and a type; the email path checks neither, nor
-        // the address itself.
+        // the address itself. A missing country code or type is reported to the listener as a
+        // failure without a response.
         if (mJjSendCodeButtonSendMethod == 0) {
             if (TextUtils.isEmpty(mCountryCode)) {
                 Logs.e("mCountryCode Err");
+                notifySendFailed(null, new IllegalStateException("mCountryCode Err"));
                 return;
             }
             if (TextUtils.isEmpty(mType)) {
                 Logs.e("mType Err");
+                notifySendFailed(null, new IllegalStateException("mType Err"));
                 return;
             }
             observable = APIModel.getInstance().sendCode(mCountryCode, mPhoneNumberOrEmail, mType);
@@ -206,6 +239,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Reached only after RetryWithDelay has given up.
+                        notifySendFailed(null, e);
                     }
 
                     @Override
@@ -222,7 +257,8 @@
                     public void onNext(BaseResponse<Object> response) {
                         // The cooldown starts only on a successful response, so a rejected request
                         // can be retried immediately. Because this runs before doFinally, that
-                        // refresh already enters the cooldown.
+                        // refresh already enters the cooldown. The listener hears after the
+                        // cooldown is stored and before doFinally returns the button to idle.
                         if (response.isSuccess()) {
                             if (mJjSendCodeButtonSendMethod == 0) {
                                 SPUtils.getInstance().put("SendPhoneCodeCountdown", System.currentTimeMillis() / 1000);
@@ -231,6 +267,9 @@
                             } else {
                                 return;
                             }
+                            notifySendSuccess(response);
+                        } else {
+                            notifySendFailed(response, null);
                         }
                     }
                 });
@@ -244,4 +283,16 @@
     public void setCountryCode(String countryCode) {
         this.mCountryCode = countryCode;
     }
+
+    private void notifySendSuccess(BaseResponse<Object> response) {
+        if (mOnSendCodeListener != null) {
+            mOnSendCodeListener.onSendSuccess(response);
+        }
+    }
+
+    private void notifySendFailed(BaseResponse<Object> response, Throwable error) {
+        if (mOnSendCodeListener != null) {
+            mOnSendCodeListener.onSendFailed(response, error);
+        }
+    }
 }
